When custom ads are on, all six level buttons on the jota level screen open the level-id screen with exactly the same intent. That screen therefore cannot tell whether the player chose 25, 45, 50, 60, 70 or the "up 70" option, and it cannot show anything tailored to that choice. The intent opened from this screen should say which level button was pressed, under one fixed key that the receiving screen can read. The interstitial path and the custom-tab handling should behave exactly as they do now.

In custom-ads mode each of the six handlers, leval_25, leval_45, leval_50, leval_60, leval_70 and leval_up70, starts the same way. It builds `new Intent(this, Act_jota_id_lvl.class)`, calls startActivity, and then prepares the Chrome custom tab. The intent carries nothing but its target class. The only thing that separates the six buttons is which handler runs, and that fact is dropped before the intent leaves the activity. The class header comment and the leval_up70 javadoc both say that every level button leads to Act_jota_id_lvl. Nothing along that route records which button it was.

The fix belongs where the intent is built. Each handler already knows its own level, so the simplest faithful change is one putExtra on intent1 right after it is constructed, inside the custom-ads branch and before startActivity. The key goes into a single public static final String on the activity, EXTRA_LEVEL. The receiving screen can then refer to Act_Leval_jota.EXTRA_LEVEL instead of repeating a bare literal, and the key is written down in one place.

I considered a small helper that builds the tagged intent from a level label. It would save one line per site, but every other part of these handlers is written inline, including the repeated custom-tab setup. One helper used only for this would read out of place next to that. An inline putExtra matches the file's style and keeps each handler readable on its own.

For the value I use strings that match the handler suffixes: "25", "45", "50", "60", "70" and "up70". An int would be tempting for the first five. But leval_up70 is not a single number, and any numeric stand-in for it, such as 71 or -1, would be a made-up convention the reader has to learn. With strings, the value a receiver sees maps directly onto the button that sent it, and a later level such as "up90" fits without changing the type.

The interstitial branch stays as it is. There each handler stores its own listener in AdManager.fallbackListener: LevelJotaLauncherOne or LevelJotaLauncherTwo with index 0 or 1, an ActionRunnerAlt built with 14, or a Forwarder built with 16. It then calls showInterstitial. Any activity those listeners start is built in their own classes. LevelJotaLauncherOne keeps a final Act_Leval_jota host, so it can probably reach EXTRA_LEVEL when someone extends it, but that is separate work. This request covers the intent this activity builds itself, and the interstitial path should keep doing exactly what it does now.

Two concrete cases. With AppConfig.customAdsEnabled true, tapping leval_50 today starts Act_jota_id_lvl with an intent that has no extras. Afterwards the intent carries the extra "level" with the value "50". Tapping leval_up70 gives "level" set to "up70". With the flag false, tapping leval_50 still sets AdManager.fallbackListener to `new ActionRunnerAlt(this, 14)` and calls showInterstitial, with no intent built here at all. Nothing after the putExtra changes: startActivity, the toolbar colour, setPackage, and the guarded setDataUri for a non-empty AppConfig.adUrl all run in the same order as before.

Edge cases are few. putExtra on a fresh Intent cannot fail, and the extra goes in before startActivity, so it is there when the intent is delivered. Act_jota_id_lvl probably does not read the extra yet. An unread extra is harmless, so that screen can start using it whenever it is ready. If Act_jota_id_lvl is ever opened from somewhere else, it will simply find no "level" extra and should treat that as "unknown". That will need checking on the receiving side when it starts reading the key.

The documentation has to follow the behaviour. The class header comment says each level button "starts Act_jota_id_lvl and then prepares a Chrome custom tab". That is still true but now incomplete, so I add that the intent is tagged under EXTRA_LEVEL. The leval_up70 javadoc says this button and the other five "all open Act_jota_id_lvl". I extend that to say that each one names itself under EXTRA_LEVEL, so a reader does not assume the six intents are still identical. The new constant gets its own javadoc listing the six possible values and stating that they match the handler suffixes.

Callers elsewhere are unaffected. LevelJotaClickListener and LevelJotaLauncherOne only hold a final Act_Leval_jota host. No field or method is renamed, and the onClick handlers keep their View parameter and their names, so layout bindings through android:onClick still resolve. The only public addition is the constant.

A test should set customAdsEnabled to true, call each of the six handlers, capture the started intent, and check that its component is Act_jota_id_lvl and that getStringExtra(EXTRA_LEVEL) returns the expected label. For leval_25 that is "25", and for leval_up70 it is "up70". A second test with the flag false should check that no intent is started from this activity and that AdManager.fallbackListener holds the same listener type as before for each button.

@@ -1,7 +1,8 @@
 /*
  * Runs a level screen with six level buttons, an install button and a native container, driven by
  * the static AppConfig.customAdsEnabled flag. With the flag on, the container is shown and each
- * level button starts Act_jota_id_lvl and then prepares a Chrome custom tab for AppConfig.adUrl.
+ * level button starts Act_jota_id_lvl, tagged under EXTRA_LEVEL with the level it stands for, and
+ * then prepares a Chrome custom tab for AppConfig.adUrl.
  * With it off, the container is hidden, AdManager.showAdOrFallback is called once in onCreate, and
  * each level button puts its own listener into the shared static AdManager.fallbackListener before
  * calling showInterstitial.
@@ -41,6 +42,12 @@
     public AppCompatButton installButton;
     public RelativeLayout nativeContainer;
 
+    /**
+     * Intent extra that names the level button which opened Act_jota_id_lvl in custom-ads mode:
+     * "25", "45", "50", "60", "70" or "up70", matching the suffix of the handler.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
     public Act_Leval_jota() {
     }
 
@@ -88,6 +95,7 @@
     public void leval_25(View view) {
         if (AppConfig.customAdsEnabled) {
             Intent intent1 = new Intent(this, Act_jota_id_lvl.class);
+            intent1.putExtra(EXTRA_LEVEL, "25");
             startActivity(intent1);
 
             // Open the configured link in a Chrome custom tab
@@ -116,6 +124,7 @@
     public void leval_45(View view) {
         if (AppConfig.customAdsEnabled) {
             Intent intent1 = new Intent(this, Act_jota_id_lvl.class);
+            intent1.putExtra(EXTRA_LEVEL, "45");
             startActivity(intent1);
 
             // Open the configured link in a Chrome custom tab
@@ -139,6 +148,7 @@
     public void leval_50(View view) {
         if (AppConfig.customAdsEnabled) {
             Intent intent1 = new Intent(this, Act_jota_id_lvl.class);
+            intent1.putExtra(EXTRA_LEVEL, "50");
             startActivity(intent1);
 
             // Open the configured link in a Chrome custom tab
@@ -162,6 +172,7 @@
     public void leval_60(View view) {
         if (AppConfig.customAdsEnabled) {
             Intent intent1 = new Intent(this, Act_jota_id_lvl.class);
+            intent1.putExtra(EXTRA_LEVEL, "60");
             startActivity(intent1);
 
             // Open the configured link in a Chrome custom tab
@@ -185,6 +196,7 @@
     public void leval_70(View view) {
         if (AppConfig.customAdsEnabled) {
             Intent intent1 = new Intent(this, Act_jota_id_lvl.class);
+            intent1.putExtra(EXTRA_LEVEL, "70");
             startActivity(intent1);
 
             // Open the configured link in a Chrome custom tab
@@ -204,11 +216,12 @@
 
     /**
      * Returns to LevelJotaLauncherTwo with index 1. In custom-ads mode, this and the other five
-     * level buttons all open Act_jota_id_lvl.
+     * level buttons all open Act_jota_id_lvl, each naming itself under EXTRA_LEVEL.
      */
     public void leval_up70(View view) {
         if (AppConfig.customAdsEnabled) {
             Intent intent1 = new Intent(this, Act_jota_id_lvl.class);
+            intent1.putExtra(EXTRA_LEVEL, "up70");
             startActivity(intent1);
 
             // Open the configured link in a Chrome custom tab
